The small-experience making tests can only ever publish with the single tag "开场", because the submit step types that text itself. Nothing checks that a post with several tags shows all of them in the feed, or that publishing without a title is refused and can then be finished from the same screen. The template test is named for publishing its script, yet it never looks at the script it sends, nor at the tag on its feed row. I want these cases covered so the submit screen's behaviour is pinned down and not just assumed.

Today the private `submit` helper does everything in one go. It follows the making screen into `SmallExperienceSubmitActivity` and types the title. It optionally picks the one group from the popup, then opens the tag dialog once and types the fixed text "开场". After that it clicks publish, waits for submit to finish, and hands results up the chain of activities given in `up`. Because the tag text is hard-coded, every published post carries exactly one tag, and that tag is always the same.

That one block does three separate jobs, and a test cannot stop between them. To check that publish is refused without a title, a test has to fill in the screen, press publish, and then look at the screen while it is still open. The current helper leaves no room for that, because it always waits for `submit::isFinishing`. Splitting the block is the only way to reach that state without copying its body into a test.

So I split `submit` into three steps. `openSubmit` follows the making screen into submit. `describe` fills in the title, the optional group and any number of tags. `publish` presses publish, waits for submit to finish and walks the results up. `submit` stays as a thin wrapper that calls all three, so both existing tests still read the same. Its signature gains a `String[] tags` before the `Activity... up` varargs. A second varargs is not possible, so an array is the honest shape here. The method is private, so only the two tests in this class call it, and both are updated.

`describe` takes its tags as `String...` and opens the tag dialog once per tag, in order. Each time it types the text into `R.id.et` and confirms with `R.id.sure`, exactly as the current code does for its one tag. The group branch moves into `describe` unchanged. The popup wait, the `performItemClick` and the "销售小组" assertion all stay in the same place. The loop variable is named `text`, so the `Dialog tag` local can keep its name.

The chain walk in `publish` is the current code unchanged. It asserts that each finished screen is finishing before `giveBack` hands its result to the next activity in `up`, and at the end it asserts the last one finishes. I only rewrite the comment above that method so it describes the whole step. The comment at the top of the file says submit fills in "a tag", and that stops being true, so I reword it to say the given tags.

Example: the no-template test currently calls `submit(making, "开场三步", false, chooser)`. It types "开场" once, and the feed row at position 1 must read "开场三步" and "#开场". Under the new lines it calls `submit(making, "开场三步", false, new String[] {"开场"}, chooser)`. That opens the dialog once with "开场", so the screen sees the same input and the same two feed checks hold. Passing `new String[] {"开场", "破冰"}` instead opens the dialog twice, and the row must then read both "#开场" and "#破冰".

The new tests need to get to submit without the long path through the first test, with its retake at 30 seconds and its refused play. So I add `recordWithoutTemplate(chooser, description)`. It clicks `start_now_rl`, waits for the making screen to be started for a result, and follows it. Then it records one take to the 60-second limit and enters the description between two clicks on `next_iv`, as the comment in the first test says. Last it clicks `play_iv`, which should start submit. It takes the chooser rather than the feed, because the caller needs the chooser to finish the result chain. I leave the first test as it is rather than routing it through this helper. Its extra steps, the limit assertion, the second length and the toast, are exactly what it checks.

In the first new test, the title is left empty, and I tag it "开场". I press publish and then drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. After that neither submit nor making may be finishing. I cannot wait for "nothing happened", so I let every posted task run and then check the state. Then I type the title into `title_et` on the same screen and publish through the shared step. The feed row must show both the title and "#开场". That second check also shows the tag survived the refused attempt. I do not assert a toast text, because I do not know what the screen says, and guessing a message would make the test brittle for no gain.

The second new test publishes with two tags and checks both on the feed row. `reads` is probably a substring or text search over the row's views, as its present use with "#开场" suggests. So it should find each tag whether they share a TextView or not.

The template test also gets stronger. It already checks three clips and `TEMPLATE_ID` 1. Now it also requires a `DRAMA` extra that parses as a non-empty `JSONObject`. The first test already reads `DRAMA` as JSON with a "content" key. I do not know the template's script text, so non-empty is the honest bound. It now publishes with the tag "三段", and its feed row must read "#三段" as well as the title. A different tag from the first test makes sure the text really comes from what was typed, not from a leftover.

`feedRow` stays as it is. Each new test publishes exactly one post from a freshly opened feed, just as the existing tests do. So waiting for three rows and reading position 1 still fits. If a test ever published twice, that helper would need a row count passed in. I do not do that here, because none of these cases needs it.

Every new helper is an instance method that declares `throws Exception`, like `submit` does today. `follow`, `waitFor`, `giveBack` and `app` probably come from the test base class, and I only call them the way this class already does. `clickText` is called with the same `app.getString(R.string.publish)` argument. The new library calls are `ShadowLooper.idle()`, reached through the `shadowOf` this class already uses with `Looper.getMainLooper()`, plus `Intent.hasExtra` and `JSONObject.length()`. The `Looper` import is already there, so no import changes.

No check goes away or gets looser. The group assertion, the per-step `isFinishing` checks in the chain, and the checks in the first test all stay. The template test only gains assertions. The two new tests pin down that an empty title keeps both screens open, and that the screen publishes once a title is given. They also pin down that every tag typed, not just the first, reaches the feed.

@@ -2,7 +2,7 @@
  * Exercises making a small experience through Robolectric: from the feed to the template chooser,
  * into the recording screen, through the submit screen and back to the feed, where the new post
  * must appear. Recording advances the main looper's clock past the clip limit rather than waiting
- * in real time. submit fills in the title, an optional group and a tag, then publishes. It then
+ * in real time. submit fills in the title, an optional group and the given tags, then publishes. It then
  * hands each finished screen's result to its parent, innermost first, checking that each one
  * finished. feedRow refreshes the feed until it has three rows and reads the new post at position
  * 1.
@@ -64,12 +64,41 @@
     }
 
     /**
-     * Titles, puts in the first group (or, inGroup false, in none: everyone sees it), tags and
-     * publishes; hands the results back up to from.
-     */
-    private void submit(SmallExperienceMakingActivity making, String title, boolean inGroup, Activity... up) throws Exception {
-        // The making screen must already have started submit for a result.
-        SmallExperienceSubmitActivity submit = follow(making, SmallExperienceSubmitActivity.class);
+     * Starts from chooser without a template, records one take to the 60-second limit, gives it
+     * description between two clicks on next_iv and has play start submit for a result.
+     */
+    private SmallExperienceMakingActivity recordWithoutTemplate(ChoseSmallExperienceTemplateActivity chooser, String description) throws Exception {
+        click(chooser.findViewById(R.id.start_now_rl));
+        waitFor(() -> shadowOf(chooser).peekNextStartedActivityForResult() != null);
+        SmallExperienceMakingActivity making = follow(chooser, SmallExperienceMakingActivity.class);
+        record(making, 60);
+        click(making.findViewById(R.id.next_iv));
+        ((EditText) making.findViewById(R.id.describe_edit)).setText(description);
+        click(making.findViewById(R.id.next_iv));
+        click(making.findViewById(R.id.play_iv));
+        return making;
+    }
+
+    /**
+     * Titles, puts in the first group (or, inGroup false, in none: everyone sees it), adds each of
+     * tags and publishes; hands the results back up through up.
+     */
+    private void submit(SmallExperienceMakingActivity making, String title, boolean inGroup, String[] tags, Activity... up) throws Exception {
+        SmallExperienceSubmitActivity submit = openSubmit(making);
+        describe(submit, title, inGroup, tags);
+        publish(making, submit, up);
+    }
+
+    /** The making screen must already have started submit for a result. */
+    private SmallExperienceSubmitActivity openSubmit(SmallExperienceMakingActivity making) throws Exception {
+        return follow(making, SmallExperienceSubmitActivity.class);
+    }
+
+    /**
+     * Fills in the title, puts the post in the first group (or, inGroup false, in none) and adds
+     * each of tags through the tag dialog, in order. Publishes nothing.
+     */
+    private void describe(SmallExperienceSubmitActivity submit, String title, boolean inGroup, String... tags) throws Exception {
         ((EditText) submit.findViewById(R.id.title_et)).setText(title);
         if (inGroup) {
             click(submit.findViewById(R.id.group_tv));
@@ -81,10 +110,19 @@
             list.performItemClick(null, 0, 0);
             assertEquals("销售小组", ((TextView) submit.findViewById(R.id.group_tv)).getText().toString());
         }
-        click(submit.findViewById(R.id.add_tag_tv));
-        Dialog tag = ShadowDialog.getLatestDialog();
-        ((EditText) tag.findViewById(R.id.et)).setText("开场");
-        click(tag.findViewById(R.id.sure));
+        for (String text : tags) {
+            click(submit.findViewById(R.id.add_tag_tv));
+            Dialog tag = ShadowDialog.getLatestDialog();
+            ((EditText) tag.findViewById(R.id.et)).setText(text);
+            click(tag.findViewById(R.id.sure));
+        }
+    }
+
+    /**
+     * Publishes from submit, which must finish, then hands each finished screen's result to its
+     * parent: submit's to making, then on through up.
+     */
+    private void publish(SmallExperienceMakingActivity making, SmallExperienceSubmitActivity submit, Activity... up) throws Exception {
         clickText(submit, app.getString(R.string.publish));
         waitFor(submit::isFinishing);
         giveBack(making, submit);
@@ -137,7 +175,7 @@
         assertFalse(sent.getStringArrayListExtra("VIDEO").get(0).isEmpty());
         // inGroup false publishes to everyone; results pass from submit to making, then to
         // chooser.
-        submit(making, "开场三步", false, chooser);
+        submit(making, "开场三步", false, new String[] {"开场"}, chooser);
 
         View row = feedRow(feed, 1);
         assertTrue(reads(row, "开场三步"));
@@ -170,10 +208,50 @@
         // One clip per stage, 3 in all, and the template's id 1 goes along.
         assertEquals(3, sent.getStringArrayListExtra("VIDEO").size());
         assertEquals(1, sent.getIntExtra("TEMPLATE_ID", 0));
+        // The template's script goes along as JSON under DRAMA, as it does without a template.
+        assertTrue(sent.hasExtra("DRAMA"));
+        assertTrue(new JSONObject(sent.getStringExtra("DRAMA")).length() > 0);
         // Published into the group, with results handed up through template and then chooser.
-        submit(making, "三段讲清", true, template, chooser);
+        submit(making, "三段讲清", true, new String[] {"三段"}, template, chooser);
 
         View row = feedRow(feed, 1);
         assertTrue(reads(row, "三段讲清"));
+        assertTrue(reads(row, "#三段"));
+    }
+
+    /** Without a title, publish leaves submit open; once titled, the same screen publishes. */
+    @Test
+    public void publishingWithoutATitleStaysOnSubmitUntilOneIsGiven() throws Exception {
+        SmallExperienceActivity feed = openFeed();
+        ChoseSmallExperienceTemplateActivity chooser = chooser(feed);
+        SmallExperienceMakingActivity making = recordWithoutTemplate(chooser, "先问好再介绍");
+        SmallExperienceSubmitActivity submit = openSubmit(making);
+        describe(submit, "", false, "开场");
+        clickText(submit, app.getString(R.string.publish));
+        // Every task the click posted has run, and neither screen is on its way out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(submit.isFinishing());
+        assertFalse(making.isFinishing());
+        ((EditText) submit.findViewById(R.id.title_et)).setText("开场三步");
+        publish(making, submit, chooser);
+
+        // The tag given before the refused attempt is still on the post.
+        View row = feedRow(feed, 1);
+        assertTrue(reads(row, "开场三步"));
+        assertTrue(reads(row, "#开场"));
+    }
+
+    /** Every tag added on submit, not only the first, shows on the post's feed row. */
+    @Test
+    public void everyTagGivenShowsOnTheFeedRow() throws Exception {
+        SmallExperienceActivity feed = openFeed();
+        ChoseSmallExperienceTemplateActivity chooser = chooser(feed);
+        SmallExperienceMakingActivity making = recordWithoutTemplate(chooser, "先问好再介绍");
+        submit(making, "开场三步", false, new String[] {"开场", "破冰"}, chooser);
+
+        View row = feedRow(feed, 1);
+        assertTrue(reads(row, "开场三步"));
+        assertTrue(reads(row, "#开场"));
+        assertTrue(reads(row, "#破冰"));
     }
 }
